TurnModuleInfo.Builder can only replace its unknown options wholesale. Nothing lets a builder take in a further stored Store on top of what it already holds, for example a layer of overrides over a restored info. Callers would have to rebuild the Store by hand and would skip the filtering of known addresses that restore applies. Builders should be able to absorb an extra Store the same way restore reads one.

Today the builder's unknown options enter in two ways. Builder.restore turns a Store into a builder of that store, deletes every address listed by the Values and Stores enums, and keeps the rest. setUnknownOptions swaps in a whole new Store and checks only for null. There is no step between the two. Suppose a builder already holds options restored from one store and a second store should be laid over them. The caller has to take getUnknownOptions, make a builder from it, merge the second store and pass the result back. That skips the deletion of known addresses, so as soon as either enum gets constants, such a merge lets known fields slip into the unknown options.

I want a builder method that merges a Store into the current unknown options and filters it exactly as restore does. To keep the two paths from drifting apart, I pull the filtering out of restore into a private static helper. It takes a store, runs it through store.newBuilder(), applies delValue and delStore for each enum constant, and returns the built result. restore then only checks for null, creates the builder and sets the helper's result, so its behaviour and its exceptions stay the same. The new mergeUnknownOptions rejects a null store with the same checkNotNull style and makes a builder from the current unknownOptions. It merges the filtered store into that builder and stores the built result. It returns this, matching setUnknownOptions. The boolean goes straight to Store.Builder.merge, which store() already calls with true. It probably decides whether entries of the incoming store override existing ones, so I leave that choice to the caller instead of hard-wiring it.

I considered making setUnknownOptions filter as well, but that would change what existing callers get back from the setter, and restore relies on the setter taking the store verbatim. A separate method leaves every current path untouched.

Here is an example. A builder holds a store with a single value at address a, and a second store holds only b. Today the only builder setter is setUnknownOptions(second), which leaves a builder holding just b, so a is lost. With mergeUnknownOptions(second, true) the built info holds both a and b. For a fresh builder, mergeUnknownOptions(s, true).build() should equal TurnModuleInfo.restore(s), because the empty store plus the filtered s is just the filtered s. A test should pin that equality down. It should also check that null is rejected and that infos built before the merge keep their old options, since build() captures the Store reference at that moment.

The enums still declare no constants, so for now the filter deletes nothing. The shared helper makes sure restore and merge agree once constants appear. The comment about the empty loops moves with the loops into the helper and stays true. The new method's Javadoc names the Values and Stores filtering so the difference from setUnknownOptions is visible.

@@ -190,6 +190,15 @@
 
             final Builder builder = Builder.newInstance();
 
+            builder.setUnknownOptions(Builder.withoutKnownFields(store));
+
+            return builder;
+        }
+
+        /**
+         * Returns the given store without the addresses listed by the Values and Stores enums.
+         */
+        private static Store withoutKnownFields(final Store store) {
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
             // Both enums declare no constants, so these loops remove nothing and the whole store
             // is kept.
@@ -199,9 +208,7 @@
             for (final Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         private Store unknownOptions;
@@ -235,6 +242,21 @@
         }
 
         /**
+         * Merges the given store into the current unknown options after dropping the addresses
+         * listed by the Values and Stores enums, as restore does; overwrite is handed on to
+         * Store.Builder.merge. Null is rejected and this is returned so calls can chain.
+         */
+        public Builder mergeUnknownOptions(final Store store, final boolean overwrite) {
+            Arguments.checkNotNull(store, "store");
+
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.merge(Builder.withoutKnownFields(store), overwrite);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
          * Each call creates a new info from the current store, so later setter calls leave infos
          * already built as they were.
          */
